Reporting the phone type from the guide screen is harder to read than such a small job deserves. The result handling is mostly empty callbacks, with three log statements scattered between them and the same log tag typed out each time. The value sent is called a phone type in one method and a phone model in the next, although it holds brand and model together. Please tidy this up so that the request and its two outcomes are obvious at a glance. What is sent, the threads used and every log line must stay exactly as they are.

The job here is small: build a string from the brand and the model, fetch the Android ID, send both, and log how it went. The present code spends most of its lines on something else. The subscription is an anonymous Observer with four methods, and two of them, onSubscribe and onComplete, have empty bodies. They exist only because the interface demands them, so a reader has to check each one to learn that nothing happens there.

RxJava already offers a form of subscribe for this situation, taking one Consumer for the value and one for the error. It fits because the code cares about exactly those two events. With it, the empty methods have no reason to exist, and the Observer import goes with them. The Disposable import goes too, since the type was only named in the onSubscribe signature.

The doc comment on upPhoneType needs care, because it speaks of the Disposable handed to onSubscribe. With two consumers there is no onSubscribe here; the Disposable is what subscribe returns. The fact the comment records remains true: nothing keeps it, so the request is not tied to addSubscribeUntilStop or addSubscribeUntilDestroy. I reword the first part and leave the rest. It is tempting to pass that return value to one of those two methods now that it is within easy reach, but that would probably cancel the upload when the screen goes away. That is a change in behaviour, not a tidy-up, so I leave it alone.

The error branch is the one part with real content. It logs a fixed line, then logs the message inside a try, so that an exception thrown while the text is being built is printed and does not escape. I considered dropping the try, since getMessage on an ordinary throwable hardly ever fails. But an overridden getMessage can throw, and then the outcome would differ: the exception would leave the callback and reach RxJava's global error handler. A refactor should not trade that away, so the guard stays as it is. What I do is move both log lines and the guard into a private method, logUploadError, so the subscription shows only that success is logged and failure is handed on. The reason for the try sits beside it there.

I could write the two consumers as lambdas and save more lines. The existing callback is an anonymous class, though, and whether the build is set up for Java 8 syntax still has to be checked. Anonymous Consumer classes compile either way and match the present style. The accept method of Consumer is allowed to throw, but neither of mine needs to declare that.

The naming problem sits between the two methods. The caller joins phoneBrand and phoneModel into phoneType and passes that as the first argument, yet upPhoneType receives it under the name phoneModel. Someone reading only the second method would conclude that the brand is not sent. I rename the parameter to phoneType, along with its single use in the downTyp call. Both the method and its parameter are private, so no caller can notice. The leading 1 in that call is part of what the server receives and is not touched.

In upLoadPhone the locals phoneBrand, phoneModel and uuid are each assigned once and read once, right away. Joining the two AppUtil calls directly and passing the ID straight into the call says the same with less. The evaluation order is kept: brand first, then model, then the Android ID. The comment about the missing separator still describes the line below it, so it stays. The tag "Guide" appears in three log calls, and I give it one constant, TAG, with the same value.

Take a brand "Acme", a model "X1" and an ID "a1b2". Under the present lines phoneType is "AcmeX1" and the request is downTyp(1, "AcmeX1", "a1b2"); under the new lines it is the same call with the same three values. If a response arrives, both log "----up success" under the tag Guide. If the request fails with an IOException whose message is "timeout", both log "----up error" and then "---- error = timeout", in that order. If the throwable has no message, the second line reads "---- error = null" in both.

The scheduling is untouched: the request is still subscribed and unsubscribed on the io scheduler and observed on the Android main thread, because only the argument to subscribe differs. The class keeps its constructor, and the guide activities that create it with new GuidePresenter(this) go on compiling and getting the same behaviour. Anything that calls upLoadPhone sees the same method with no result, as before.

A test, if one is added, should pin down the contract with the server and the log: the three arguments given to downTyp, one success line for a response, and two lines in fixed order for a failure. The case most worth covering is a throwable whose getMessage itself throws. The first error line must still appear and the exception must not leave the callback, since that is the only subtle behaviour here and the easiest to lose in a later clean-up.

@@ -16,13 +16,14 @@
 import com.welbebex.brazil.ui.home.contract.GuideContract;
 import com.welbebex.brazil.util.AppUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class GuidePresenter extends BaseMvpPresenter<GuideContract.IGuideView>
         implements GuideContract.IGuidePresenter {
+    private static final String TAG = "Guide";
+
     private Activity mContext;
     public GuidePresenter(Activity mContext) {
         this.mContext = mContext;
@@ -40,13 +41,10 @@
 
     @Override
     public void upLoadPhone() {
-        String phoneBrand = AppUtil.getPhoneBrand();
-        String phoneModel = AppUtil.getPhoneModel();
-        String uuid = AppUtil.getAndroidId(mContext);
         // Brand and model are joined with no separator, so a brand "Acme" and model "X1" give
         // "AcmeX1".
-        String phoneType = phoneBrand + phoneModel;
-        upPhoneType(phoneType, uuid);
+        String phoneType = AppUtil.getPhoneBrand() + AppUtil.getPhoneModel();
+        upPhoneType(phoneType, AppUtil.getAndroidId(mContext));
     }
 
     @Override
@@ -56,41 +54,37 @@
 
 
     /**
-     * The Disposable handed to onSubscribe is not kept, so this request is not tied to
+     * The Disposable returned by subscribe is not kept, so this request is not tied to
      * addSubscribeUntilStop or addSubscribeUntilDestroy the way the other presenters' requests
      * are.
      */
-    private void upPhoneType(String phoneModel, String uuid) {
+    private void upPhoneType(String phoneType, String uuid) {
         ApiEngine.getInstance().getApiService()
-                .downTyp(1,phoneModel,uuid)
+                .downTyp(1,phoneType,uuid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new Consumer<BaseResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(BaseResponse response) {
+                        Log.e(TAG,"----up success");
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        Log.e("Guide","----up success");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("Guide","----up error");
-                        // The message is logged inside a try, so an exception thrown while
-                        // building the log text is printed instead of escaping the observer.
-                        try {
-                            Log.e("Guide","---- error = " + e.getMessage());
-                        }catch (Exception j){
-                            j.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-
+                    public void accept(Throwable e) {
+                        logUploadError(e);
                     }
                 });
     }
+
+    private void logUploadError(Throwable e) {
+        Log.e(TAG,"----up error");
+        // The message is logged inside a try, so an exception thrown while building the log
+        // text is printed instead of escaping the error callback.
+        try {
+            Log.e(TAG,"---- error = " + e.getMessage());
+        }catch (Exception j){
+            j.printStackTrace();
+        }
+    }
 }
